The bottom background strip always scrolls at one fixed pace: every tick of its timer moves both tiles exactly one pixel left, and nothing outside the class can change that. The game cannot speed the strip up as play gets harder, slow it down, or hold it still while the game keeps running. We want the game to be able to set how far the strip moves per tick. The default must stay at today's pace, and the wrap back to the start must stay smooth when the chosen distance does not divide the screen width evenly.

Right now accelerate_1 runs on the strip's own timer. Whenever GameCanvas.beginGame is true it takes exactly one from every entry of tunnel_Background_X. Once tile 0 reaches -screenW, it rebuilds both X values from zero, spaced by the width of GameCanvas.imgBackground_1, and recomputes Y with the same formula setCoordinates uses. The step of one pixel is a literal inside the loop, so the only way to change the pace is to edit the class.

The class already declares a public static roadSpeed of 20, but nothing in these lines reads it. I do not want to repurpose it. It is static, so every strip instance would share it. It may be read elsewhere in the program. And its value of 20 would make the strip twenty times faster than it scrolls today. A per-instance setting with a default of 1 keeps today's behaviour unless someone asks for something else. The game creates one Background_3, calls setCoordinates, startTimer, createSprite and drawRoad on it, and AnimationBackground_3 calls accelerate_1. None of those calls has to change.

The code suggests another approach: change the period passed to AnimationTimer.schedule, which is 5 ms today. That period is coarse. It cannot go below 1 ms, so it could at most make the strip five times faster. Changing it at run time would also mean cancelling the Timer and scheduling a new task, and the null check in startTimer exists precisely to avoid a second schedule. Changing the number of pixels per tick is a plain field write and gives any integer pace, so that is the route I take.

I add a private int scrollStep, initialised to 1, plus a public setScrollStep and getScrollStep. accelerate_1 subtracts scrollStep instead of 1.

The setter clamps its input. A negative step would push the strip right, and the wrap condition only watches the left edge, so the tiles would drift off to the right for good. I treat negatives as 0. A step of 0 is useful in its own right: the strip holds still while beginGame stays true.

At the other end I limit the step to screenW. Wrapping assumes tile 0 crosses -screenW by less than a full screen in one tick. With a step of exactly screenW, tile 0 goes from 0 to -screenW, wraps, and lands back at 0. That is effectively stationary, but harmless, and the setter's comment covers it.

The real consequence of a larger step is in the wrap. With a step of 1, tile 0 always hits -screenW exactly, and resetting to 0 is seamless. With a step that does not divide screenW evenly, tile 0 overshoots, and a reset to 0 would throw away the overshoot. The strip would visibly hitch at every wrap, and the average pace would drift below the requested one.

So the reset starts temp_back at tunnel_Background_X[0] + screenW instead of 0. That is the remainder left after a full screen width of movement. The later tiles are still spaced by imgBackground_1's width from there, and Y is still recomputed exactly as before. I rewrite the comment above the wrap so it no longer claims the tiles return to their starting X values unchanged.

Here is an example with screenW of 240. Today, after 240 ticks, tile 0 sits at -240, the condition holds, and the tiles reset to 0 and 0 plus the imgBackground_1 width. Under the new lines with the default step of 1, tile 0 reaches -240 on the same tick, and temp_back becomes -240 + 240 = 0, so the positions are identical. With a step of 7, tile 0 is at -238 after 34 ticks, which does not satisfy the condition. On tick 35 it reaches -245, and temp_back becomes -5. Tile 0 restarts at -5 and tile 1 at -5 plus the imgBackground_1 width, so the strip keeps moving 7 pixels per tick with no jump back.

The setter runs on the game's thread and accelerate_1 runs on the Timer thread. A single int write is atomic. At worst the timer picks up the new step one tick late, which nobody can see, so I add no locking. The class does no locking anywhere else either.

I also touch the comments that describe the pace. The header says the timer slides the tiles left; it should mention that the distance per tick is configurable and defaults to one pixel. The startTimer comment gains the fact that a 5 ms period at the default step is nominally 200 pixels per second, because that is the number anyone choosing a step will want.

A test should pin down four things. First, the default step keeps today's positions: after screenW calls to accelerate_1 with beginGame true, tile 0 is back at 0. Second, a step such as 7 with screenW 240 puts tile 0 at -5 after 35 calls. Third, setScrollStep(-3) and setScrollStep(0) both leave the X values unchanged across calls. Fourth, a value above screenW reads back through getScrollStep as screenW.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a two-tile strip of GameCanvas.imgBackground_4 placed near the bottom of the screen.
  * setCoordinates computes the start positions, the fastest of the background timers calls
- * accelerate_1 to slide the tiles left, and drawRoad paints them. createSprite and setCoordinates
+ * accelerate_1 to slide the tiles left by a configurable number of pixels per tick (one by
+ * default, see setScrollStep), and drawRoad paints them. createSprite and setCoordinates
  * must come first, because the other methods read the arrays those two create.
  */
 package ValleTor.gameResources;
@@ -21,6 +22,8 @@
     int MaxBackground;
     Timer AnimationTimer;
     public static int roadSpeed = 20;
+    /** Pixels the strip moves left on each timer tick; 0 holds it still. */
+    private int scrollStep = 1;
     int tunnel_Background_X[], tunnel_Background_Y[];
     private int screenW = Constants.CANVAS_WIDTH, screenH = Constants.CANVAS_HEIGHT;
 
@@ -66,8 +69,9 @@
     }
 
     /**
-     * This strip's timer fires every 5 ms, the shortest period of the background timers. The null
-     * check prevents the strip from being scheduled twice.
+     * This strip's timer fires every 5 ms, the shortest period of the background timers, so the
+     * default step of one pixel is nominally 200 pixels per second. The null check prevents the
+     * strip from being scheduled twice.
      */
     public void startTimer() {
         if (AnimationTimer == null) {
@@ -77,18 +81,39 @@
         }
     }
 
+    /**
+     * Sets how many pixels the strip moves left on every timer tick. The default of 1 keeps the
+     * original pace. Negative values are treated as 0, which holds the strip still while the game
+     * keeps running, and values larger than the screen width are limited to the screen width so a
+     * single tick never moves the strip more than one screen.
+     */
+    public void setScrollStep(int step) {
+        if (step < 0) {
+            step = 0;
+        } else if (step > screenW) {
+            step = screenW;
+        }
+        scrollStep = step;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
     void accelerate_1() {
         if (GameCanvas.beginGame) {
             for (int i = 0; i < MaxBackground; i++) {
-                tunnel_Background_X[i] = tunnel_Background_X[i] - 1;
+                tunnel_Background_X[i] = tunnel_Background_X[i] - scrollStep;
             }
 
-            // After a full screen width of movement, both tiles return to their starting X values.
-            // Y is recomputed with the same formula as in setCoordinates, so the strip keeps its
+            // After a full screen width of movement, both tiles return to their starting X values,
+            // shifted left by however far the last step went past -screenW, so steps that do not
+            // divide the screen width evenly keep a steady pace without a jump back. Y is
+            // recomputed with the same formula as in setCoordinates, so the strip keeps its
             // height.
             if (tunnel_Background_X[0] <= -screenW) {
 
-                int temp_back = 0;
+                int temp_back = tunnel_Background_X[0] + screenW;
                 for (int j = 0; j < MaxBackground; j++) {
                     tunnel_Background_X[j] = temp_back;
 
